The lock-screen tests never press the 3, 4, 6, 7 or 9 keys of the PIN pad. The passcode tests only enter "2580" and "1111", and the helper that starts the service always stores "2580". A key wired to the wrong digit, or to nothing, would go unnoticed. Tests should be able to choose another PIN and check that every key enters a digit.

Today the start helper stores the PIN with Settings.setPassword(passcode ? "2580" : "", app). It is the only place a PIN is set, so every passcode test works against "2580". The passcode test taps "2" three times, "1111" once and "2580" once. That means only the keys lnum0, lnum1, lnum2, lnum5 and lnum8 are ever clicked. The tap helper finds each key by the resource name "lnum" plus the digit. If lnum3 were missing it would return id 0 and fail, but only if a test taps it. Nothing does, so half the keypad has no coverage at all.

The fix has two parts: a way to choose the PIN per test, and one new test that uses it. The PIN moves into an instance field, pin, which defaults to "2580", and start reads it. JUnit builds a fresh test-class instance for every test method, so a test that assigns another PIN cannot leak into the others. All existing tests keep calling start(passcode, intent) exactly as before. I considered a third parameter on start, but it would touch every call site for a value only one test needs. The start javadoc names "2580" as the PIN, so it has to change to refer to pin.

The new test sets pin to "4679". It starts with passcode on, swipes right by 150 px and checks that downView is visible, as passcodePad does. It then walks through "0123456789". For each key it taps that single digit, expects exactly one filled dot, presses txt_delete and expects zero dots. Existing behaviour shows that delete after three digits leaves no dots, so delete after one digit must leave none either way. Next comes the old default "2580". Under the new setting it is a wrong four-digit PIN, so the dots clear and the service keeps running, matching what "1111" does today. Finally the test taps pin, idles 200 ms and calls assertUnlocked. The pad is never cancelled here, so no second swipe is needed.

To compare concretely: today a test that taps "4679" after start(true, null) sees the PIN rejected, because the stored password is "2580". With pin set to "4679" the stored password is "4679", and the same taps unlock while "2580" is rejected. With the field left at its default, setPassword receives "2580" exactly as now. passcodePad, controlCentreScreensOpenUnlockedOrBehindThePad and the rest therefore behave unchanged.

The loop passes the digit as the assertion message, so a failure names the faulty key. Together with "4679", the test drives every key at least once and proves that a PIN made of keys the old tests never touched is stored and accepted.

@@ -79,12 +79,18 @@
     }
 
     /**
-     * With passcode on, the PIN is "2580"; with it off, the PIN is cleared to "". A null intent
+     * The PIN that start stores while passcode is on. JUnit builds a fresh instance for each test,
+     * so a test that sets another PIN leaves every other test on "2580".
+     */
+    private String pin = "2580";
+
+    /**
+     * With passcode on, the PIN is pin; with it off, the PIN is cleared to "". A null intent
      * creates the service without one. idle(0) runs the tasks posted during creation.
      */
     private void start(boolean passcode, Intent intent) {
         Settings.setPasscode(passcode, app);
-        Settings.setPassword(passcode ? "2580" : "", app);
+        Settings.setPassword(passcode ? pin : "", app);
         controller = Robolectric.buildService(LockService.class, intent).create();
         service = controller.get();
         idle(0);
@@ -271,6 +277,30 @@
     }
 
     @Test
+    public void everyKeyEntersADigitAndOtherPinsUnlock() {
+        // Uses keys the default PIN never touches, so each of them must be wired to its digit.
+        pin = "4679";
+        start(true, null);
+        swipe(topView, 150, 0);
+        assertEquals(VISIBLE, v(downView).getVisibility());
+        // Each key alone fills one dot, and delete clears it again.
+        for (char c : "0123456789".toCharArray()) {
+            tap(String.valueOf(c));
+            assertEquals(String.valueOf(c), 1, dots());
+            v(txt_delete).performClick();
+            assertEquals(0, dots());
+        }
+        // The default PIN is now wrong: it clears the dots and keeps the service running.
+        tap("2580");
+        assertEquals(0, dots());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The chosen PIN unlocks. The 200 ms idle lets the unlock finish before the check.
+        tap(pin);
+        idle(200);
+        assertUnlocked();
+    }
+
+    @Test
     public void controlCentreActsAtOnce() {
         start(false, null);
         // A 50 px upward swipe on topView opens the control centre (content).
